Reading queue attribute data through the queue attribute handler always follows the mode of the caller's request context. A page working in what-if mode therefore cannot fetch the live values of the same queues to set beside the planned ones, and a live page cannot look at the what-if side. Let callers say explicitly which mode they want when they read attribute types, a single definition by ID, or the date, drop-down, text and numeric values of queues. Existing context-based calls must return what they do today, and writes must keep following the context.

Every read I care about here has the same shape: it asks getWorkloadManager for a manager, passing the request context, and forwards one call to it. That method in turn passes context.isInWhatIfMode() to WfmManagerFactory. So the choice between live and what-if data is made once, from the context, and a caller has no say in it beyond the context it happens to hold.

That is right for a page that shows its own data. It is awkward as soon as somebody wants to compare the two sides. What-if data is most useful next to the live data it departs from, and for queue attributes that means reading the same queue IDs twice, once per mode. With the present signatures, two reads through the same context give the same mode both times unless the context itself changes in between.

One way round that today is to alter the context's flag, read, and then set it back. I do not want to encourage that. The context belongs to the whole request, so anything else that consults it in the meantime goes to the wrong side, and an exception between the two steps leaves the flag wrong. Reaching past the handler to the factory also works, but then pages start to know about managers, which this class exists to hide.

The factory already takes the mode as a plain argument, so the gap is only in this layer. I give each workload read a second form that takes the mode as a boolean in place of the context. The context form of each read becomes a one-line call to it with context.isInWhatIfMode(), so each forwarded manager call still stands in exactly one place and the two forms cannot drift apart.

I leave the context out of the new forms altogether. I could keep it as the first parameter for symmetry, but nothing would use it, and a call that carries both a what-if context and a false flag makes the reader wonder which one wins. With only the IDs and the mode there is nothing to weigh up. The parameter types differ from the existing ones in both positions, so a present call with a context and a collection still resolves to the method it resolves to now.

The reads covered are the attribute types, a definition by ID, and the four value getters. I include types and the definition because a comparison screen needs more than raw pairs: an attribute may be defined differently, or perhaps not at all, on the other side, and pairing live values with a what-if definition would be misleading. Whether types ever differ between modes I do not know; probably they rarely do, but leaving them out would make one read an odd exception to the rule.

Writes are deliberately not covered. Creating or deleting on the side the user is not working in is a different kind of request, with much worse consequences if the flag is mistaken. For the same reason the small method that turns a mode into a manager is private: if it were public, any page could take the other side's manager and write through it. getWorkloadManager(context) stays public, keeps its signature and goes through the private method, so the factory is consulted in one spot.

I name that private method getWorkloadManagerForMode rather than overloading getWorkloadManager with a boolean. The class extends WorkResourceModelHandler, and I would rather not risk meeting a method of the same signature there. The distinct name also makes it plain at the call site that the mode was chosen by the caller and not by a request.

Take a context in what-if mode and queues with IDs 4 and 7. Under the present lines, getDateValues(context, queues) gets its manager from the factory with true, and no getDateValues call on that context gets one with false. Under the new lines the same call evaluates isInWhatIfMode() to true, passes it on, and ends at the factory with true, so it reaches the same manager call with the same IDs. Calling getDateValues(queues, false) in addition ends at the factory with false, and the page has both sets without touching its context.

The other direction works the same way. With a live context, getQueueAttributeByID(context, id) for attribute 12 asks the factory with false today and still does afterwards. getQueueAttributeByID(id, true) asks it with true. What the factory does with true when the user has no what-if data open is its own business and still has to be checked; this layer passes on whatever comes back, including an exception, just as it does for the context forms.

The pages that read these values keep their code. One form page reads all four kinds of value with a context and a collection of queue IDs, a list page reads date and drop-down values the same way, and that list page fetches a definition by ID through the static method. Those signatures, their static or instance nature and their declared exceptions are unchanged. A null context still fails at isInWhatIfMode(), as it does now, and the flag is still asked once per call, so a mode switch between two calls is seen by the second.

Two comments need attention. The one on getWorkloadManager says that every method calls it, which is already untrue of the definition lookups and stops being true of the reads once they go through the mode form, although the point it makes about a changed flag taking effect on the next call still holds. The class header says that each workload call is chosen by the context, so it has to mention the explicit reads and say that writes do not have them. The header also points out that lookups by organization and module go to WfmModelHandler; those are handed a context and not a mode, so they stay outside this change, and the header should say so to spare the next reader the search.

A boolean is not the most readable argument at a call site. An enum with a live and a what-if value would read better, but the context and the factory both already speak in terms of one flag, and a new type would need translating at each end for no gain in behaviour. A parameter called inWhatIfMode matches the name the context uses, which is enough to make the meaning of false clear.

Tests should pin down two things. First, for every one of the six reads, the context form with the flag set and cleared asks for the same mode as the explicit form given true and false, and passes the IDs through untouched. Second, an explicit read for the opposite mode leaves a following context read, and a following write, on the context's own side. Since the factory is reached through a static call, this probably needs either a factory that can hand out stand-in managers or a run against data that differs between the two modes; the four value getters deserve separate cases, because a copied line that forwards to the wrong pair type is the likeliest slip, even though the return types should catch most of those at compile time.

@@ -1,9 +1,12 @@
 /*
  * Thin access layer for queue attribute definitions, their types and their per-queue values. Each
  * workload call gets a WorkloadManager from WfmManagerFactory, chosen by whether the request
- * context is in what-if mode, and forwards to it. Definition lookups by organization and module go
- * to WfmModelHandler instead. The class declares no instance fields, so the per-call instances the
- * list page creates act the same as static use.
+ * context is in what-if mode, and forwards to it. The workload reads also come in a form that takes
+ * the mode as an argument, so that a page can set live data against what-if data whatever mode its
+ * own context is in; writes have no such form and always follow the context. Definition lookups by
+ * organization and module go to WfmModelHandler instead, which is handed the context and no mode.
+ * The class declares no instance fields, so the per-call instances the list page creates act the
+ * same as static use.
  */
 package com.obritix.web.bbm.workload.queue.selection.queueattribute;
 
@@ -97,21 +100,50 @@
 
 	public static Collection<QueueAttributeType> getQueueAttributeTypes(RequestContext context)
 			throws BbmException, RemoteException {
-		return getWorkloadManager(context).getQueueAttributeTypes();
-	}
-
-	/**
-	 * Called afresh by every method, so a change in the context's what-if flag takes effect on the
-	 * next call.
+		return getQueueAttributeTypes(context.isInWhatIfMode());
+	}
+
+	/**
+	 * Attribute types of the given mode: true reads the what-if side, false the live side. The
+	 * mode of the calling page plays no part.
+	 */
+	public static Collection<QueueAttributeType> getQueueAttributeTypes(boolean inWhatIfMode)
+			throws BbmException, RemoteException {
+		return getWorkloadManagerForMode(inWhatIfMode).getQueueAttributeTypes();
+	}
+
+	/**
+	 * Asks the context afresh each time, so a change in its what-if flag takes effect on the next
+	 * call. The writes get their manager here; the reads that take a context ask it for the flag
+	 * themselves, just as freshly, and pass it to their explicit form.
 	 */
 	public static WorkloadManager getWorkloadManager(RequestContext context) throws BbmException {
-		return WfmManagerFactory.getWorkloadManager(context.isInWhatIfMode());
+		return getWorkloadManagerForMode(context.isInWhatIfMode());
+	}
+
+	/**
+	 * Private on purpose: an explicit mode is offered for reading only, so that no page can write
+	 * to the side its user is not working in by way of this method.
+	 */
+	private static WorkloadManager getWorkloadManagerForMode(boolean inWhatIfMode)
+			throws BbmException {
+		return WfmManagerFactory.getWorkloadManager(inWhatIfMode);
 	}
 	
 	
 	public static QueueAttributeDefintion getQueueAttributeByID(RequestContext context,
 			ID attributeID) throws BbmException, RemoteException {
-		return getWorkloadManager(context).getQueueAttributeByID(attributeID);
+		return getQueueAttributeByID(attributeID, context.isInWhatIfMode());
+	}
+
+	/**
+	 * The definition as it stands in the given mode. Values read with an explicit mode belong with
+	 * the definition read in that same mode, since the two sides may define an attribute
+	 * differently.
+	 */
+	public static QueueAttributeDefintion getQueueAttributeByID(ID attributeID,
+			boolean inWhatIfMode) throws BbmException, RemoteException {
+		return getWorkloadManagerForMode(inWhatIfMode).getQueueAttributeByID(attributeID);
 	}
 	
 	
@@ -126,22 +158,59 @@
 	 */
 	public Collection<QueueAttributePairDateValue> getDateValues(RequestContext context,
 			Collection<ID> queueID) throws BbmException, RemoteException {
-		return getWorkloadManager(context).getQueueAttributePairDateValues(queueID);
+		return getDateValues(queueID, context.isInWhatIfMode());
+	}
+
+	/**
+	 * Date values of the queues in the given mode: true reads the what-if values, false the live
+	 * ones. Reading both for the same queue IDs lets a page compare them without touching its
+	 * context.
+	 */
+	public Collection<QueueAttributePairDateValue> getDateValues(Collection<ID> queueID,
+			boolean inWhatIfMode) throws BbmException, RemoteException {
+		return getWorkloadManagerForMode(inWhatIfMode).getQueueAttributePairDateValues(queueID);
 	}
 	
 	public Collection<QueueAttributePairDropDownValue> getDropDownValues(RequestContext context,
 			Collection<ID> queueID) throws BbmException, RemoteException {
-		return getWorkloadManager(context).getQueueAttributePairDropDownValues(queueID);
+		return getDropDownValues(queueID, context.isInWhatIfMode());
+	}
+
+	/**
+	 * Drop-down values of the queues in the given mode: true reads the what-if values, false the
+	 * live ones.
+	 */
+	public Collection<QueueAttributePairDropDownValue> getDropDownValues(Collection<ID> queueID,
+			boolean inWhatIfMode) throws BbmException, RemoteException {
+		return getWorkloadManagerForMode(inWhatIfMode).getQueueAttributePairDropDownValues(queueID);
 	}
 	
 	public Collection<QueueAttributePairTextValue> getTextValues(RequestContext context,
 			Collection<ID> queueID) throws BbmException, RemoteException {
-		return getWorkloadManager(context).getQueueAttributePairTextValues(queueID);
+		return getTextValues(queueID, context.isInWhatIfMode());
+	}
+
+	/**
+	 * Text values of the queues in the given mode: true reads the what-if values, false the live
+	 * ones.
+	 */
+	public Collection<QueueAttributePairTextValue> getTextValues(Collection<ID> queueID,
+			boolean inWhatIfMode) throws BbmException, RemoteException {
+		return getWorkloadManagerForMode(inWhatIfMode).getQueueAttributePairTextValues(queueID);
 	}
 	
 	public Collection<QueueAttributePairNumericValue> getNumericValues(RequestContext context,
 			Collection<ID> queueID) throws BbmException, RemoteException {
-		return getWorkloadManager(context).getQueueAttributePairNumericValues(queueID);
+		return getNumericValues(queueID, context.isInWhatIfMode());
+	}
+
+	/**
+	 * Numeric values of the queues in the given mode: true reads the what-if values, false the
+	 * live ones.
+	 */
+	public Collection<QueueAttributePairNumericValue> getNumericValues(Collection<ID> queueID,
+			boolean inWhatIfMode) throws BbmException, RemoteException {
+		return getWorkloadManagerForMode(inWhatIfMode).getQueueAttributePairNumericValues(queueID);
 	}
 	public void createTextValuePair(RequestContext context,
 			Collection<QueueAttributePairTextValue> values) throws BbmException, RemoteException {
